When storage is short and the user confirms the cache clean-up, the clean-up always ends by reporting completion, even if the deletion did not free enough room. The caller then goes on as if the lesson fits, although the same space check would still fail.

After a confirmed clean-up, completion should be reported only if the required size now fits. If it does not, the caller should get no start, step or completion callbacks, and the user should see the existing dialog that asks them to free phone space. A clean-up that frees enough room should behave as it does today.

The confirm button of the clean-up dialog leads to `onConfirmClick`, which runs the deletion and then launches a coroutine in the activity's `lifecycleScope`. That coroutine calls `onStart`, waits 2 seconds, calls `onStep`, waits another 2 seconds, and finishes with `onComplete`. Nothing between the end of the deletion and the first callback asks whether there is room now. The sequence depends only on the deletion having run, not on what it achieved.

This matters because `onComplete` has a second meaning in this class. `checkStorageSpace` also calls it immediately when `spaceIsEnoughByte(totalSize)` returns true, so a caller can only read it as "the resources fit, go ahead". After a clean-up that freed too little, the caller gets the same signal while the condition behind it is false. The likely result is a download that starts and then runs out of space, far from the place where the user could have been told.

A clean-up can fall short for ordinary reasons. A file may refuse to be deleted, or another app may use up space in the meantime. The estimate from `spaceSubDownLoadIsEnough`, which decides whether the clean-up is offered at all, may also count files that the clean-up deliberately keeps, such as those of the current lesson. That last point is an inference from the method's name and still has to be checked, but the fix does not depend on which reason applies.

The remedy is to repeat, after the deletion, the check that opened the dialog in the first place. `CleanConfirmListener` does not know the required size at present, because it only receives the callback and the cleaner. I therefore pass `totalSize` into it, so the second check uses exactly the number the first one used. Falling back to the 300f default inside the listener would be wrong for any caller that passes its own size.

The simplest alternative would be to call `checkStorageSpace` again once the deletion is done. I reject it for two reasons. On success it would call `onComplete` at once, so callers would lose `onStart` and `onStep`, which they get today. On failure, `spaceSubDownLoadIsEnough` could still return true when the cached files could not be deleted, and the user would be offered the same clean-up again and again with no way forward.

So a failed second check goes straight to the other dialog, the one titled "手机空间不足", which only asks the user to free space on the phone. Its wording is right for this situation, since clearing the cache has already been tried. The attributes of that dialog currently sit inline in the else branch of `checkStorageSpace`. I move them into a private `showFreeSpaceDialog`, which both paths call, so the texts and the type=2 log line exist only once.

The helper reads `getAvailableStr` and `getNeedSpaceStr` itself instead of taking the strings as parameters. After a partial clean-up the available figure has probably changed, and strings computed before the first dialog would be out of date. With that, the two local values in `checkStorageSpace` are needed only by the clean-up branch, so they move into it. The else branch then avoids computing them twice.

I place the check before `onStart` and not just before `onComplete`. If it came at the end, the caller would probably put up a progress display, advance it for 4 seconds, and then be left with it under a dialog. With the check first, `onStart` still means that the sequence will run to its end unless the activity is destroyed. The deletion has already finished at that point, so waiting longer would not make the answer any better.

The check belongs inside the coroutine, not in front of the `launch` call. The user can leave the activity while files are being deleted, and showing a dialog on a destroyed activity is a known way to crash on Android. Work launched in `lifecycleScope` does not run once the activity is destroyed, so the new dialog gets the same protection the callbacks already have. The early exit is a `return@launch`, which ends the coroutine normally.

Take the default size of 300f, with `spaceIsEnoughByte(300f)` false and `spaceSubDownLoadIsEnough(300f)` true. The user confirms, and afterwards `spaceIsEnoughByte(300f)` is still false. Under the present lines the callback receives `onStart`, then `onStep` after 2 seconds and `onComplete` after 4. Under the new lines it receives none of these, and the dialog titled "手机空间不足" appears with the single label "我知道了". If the second check returns true instead, the callback receives the same three calls with the same delays as before.

Callers do have to accept one new course of events: after a confirmed clean-up, the three progress callbacks may never come. The buttons of the second dialog are handled by `DialogClickListener`, which reports through `cancelCallback`, so the caller can still learn through `onCancel` that the attempt is over. It already has to cope with that when this dialog is the first one to appear. `LiveDownloadFragment` calls `checkStorageSpace` with only a callback, which still compiles, and the service that calls `cleanLessonFiles` directly never goes through this listener. The class comment and the one on `CleanCallback` both describe the old sequence, so I bring them in line.

A test should control the answers of `StorageSpaceChecker` and pin down three cases. With false before the clean-up and true after it, the callback sees `onStart`, `onStep` and `onComplete` in that order. With false both times, it sees none of them, and the second dialog is shown even if `spaceSubDownLoadIsEnough` still returns true. A size other than 300f should also be passed once, to prove that the second check uses the caller's value. If the activity is destroyed before the deletion ends, there should be neither a callback nor a dialog.

@@ -4,9 +4,10 @@
  * Confirming the clean-up runs CleanLessonWorker through TaskUtils, which deletes entries under
  * the PPT download and unzip folders whose names do or do not carry the lesson id as a whole
  * number. After deletion, the worker's post step starts a coroutine in the activity's
- * lifecycleScope that reports onStart, onStep and onComplete to the caller's CleanCallback. The
- * dialog field is the only state kept between calls: each new dialog dismisses the previous one if
- * it is still showing.
+ * lifecycleScope that checks the space again. If the resources now fit, it reports onStart, onStep
+ * and onComplete to the caller's CleanCallback; if they still do not, it shows the dialog that only
+ * asks the user to free space. The dialog field is the only state kept between calls: each new
+ * dialog dismisses the previous one if it is still showing.
  */
 package com.baidu.media
 
@@ -35,7 +36,9 @@
 
     /**
      * Callers receive onComplete both when space is already enough and at the end of the clean-up
-     * sequence; onCancel comes from the cancel button or from cancelCallback.
+     * sequence, which runs only if the clean-up freed enough space. If it did not, onStart, onStep
+     * and onComplete are all skipped and the dialog asking the user to free space is shown instead.
+     * onCancel comes from the cancel button or from cancelCallback.
      */
     interface CleanCallback {
         fun onStart()
@@ -46,6 +49,7 @@
 
     private class CleanConfirmListener(
         private val callback: CleanCallback?,
+        private val totalSize: Float,
         private val cleaner: LiveSpaceCleaner
     ) : OnDialogBtnClickListener {
         override fun onCancelClick() { callback?.onCancel() }
@@ -61,8 +65,17 @@
             cleaner.cleanLessonFiles(object : ValueCallback<Any?> { override fun call(value: Any?) {
                 // The progress callbacks start only after deletion has finished and are spaced 2 s
                 // apart by the delays; because the coroutine lives in lifecycleScope, destroying
-                // the activity cancels it and the remaining callbacks are skipped.
+                // the activity cancels it and the remaining callbacks are skipped. The space check
+                // sits inside it too, so no dialog is shown on a destroyed activity.
                 captured.activity.lifecycleScope.launch {
+                    // The clean-up may free less than expected, for example when a file cannot be
+                    // deleted. Offering the same clean-up again could loop, so the user is asked
+                    // to free phone space instead.
+                    if (!StorageSpaceChecker.spaceIsEnoughByte(totalSize)) {
+                        LiveLogDownloadTask.logger.i("清理后可用空间仍不足")
+                        captured.showFreeSpaceDialog(totalSize, callback)
+                        return@launch
+                    }
                     callback?.onStart()
                     delay(2_000)
                     callback?.onStep()
@@ -219,6 +232,25 @@
         }
     }
 
+    /**
+     * Asks the user to free space on the phone, without offering to clear cached lesson files. Used
+     * when clearing them would not be enough, or has already turned out not to be. The space
+     * strings are read here so that they are current after a clean-up.
+     */
+    private fun showFreeSpaceDialog(totalSize: Float, callback: CleanCallback?) {
+        // 清理手机空间
+        LiveLogDownloadTask.logger.d("可用空间不足 清理弹窗展示 type=2")
+        showSpaceDialog(
+            title = "手机空间不足",
+            content = "小朋友，手机装不下这么多东西啦，\n快去找爸爸妈妈帮忙清理一下吧～",
+            negativeStr = "",
+            positiveStr = "我知道了",
+            canUseSpace = StorageSpaceChecker.getAvailableStr(),
+            needUseSpace = StorageSpaceChecker.getNeedSpaceStr(totalSize),
+            clickListener = DialogClickListener(callback)
+        )
+    }
+
     fun checkStorageSpace(
         totalSize: Float = 300f,
         callback: CleanCallback?
@@ -226,12 +258,12 @@
         // When spaceIsEnoughByte reports room for totalSize, no dialog appears and onComplete is
         // called at once; the 300f default is passed unchanged to every StorageSpaceChecker call.
         if (!StorageSpaceChecker.spaceIsEnoughByte(totalSize)) {
-            val availableSpaceStr = StorageSpaceChecker.getAvailableStr()
-            val needSpaceStr = StorageSpaceChecker.getNeedSpaceStr(totalSize)
             // When spaceSubDownLoadIsEnough passes, the dialog offers to clear cached lesson files
-            // through CleanConfirmListener; otherwise it only asks the user to free space, with an
-            // empty negative label and DialogClickListener handling the buttons.
+            // through CleanConfirmListener, which checks totalSize again after the clean-up;
+            // otherwise showFreeSpaceDialog only asks the user to free space.
             if (StorageSpaceChecker.spaceSubDownLoadIsEnough(totalSize)) {
+                val availableSpaceStr = StorageSpaceChecker.getAvailableStr()
+                val needSpaceStr = StorageSpaceChecker.getNeedSpaceStr(totalSize)
                 // 清理缓存
                 LiveLogDownloadTask.logger.d("可用空间不足 清理弹窗展示 type=1")
                 showSpaceDialog(
@@ -241,21 +273,11 @@
                     positiveStr = "清理缓存",
                     canUseSpace = availableSpaceStr,
                     needUseSpace = needSpaceStr,
-                    clickListener = CleanConfirmListener(callback, this)
+                    clickListener = CleanConfirmListener(callback, totalSize, this)
                 )
             } else {
                 // 不清理缓存
-                // 清理手机空间
-                LiveLogDownloadTask.logger.d("可用空间不足 清理弹窗展示 type=2")
-                showSpaceDialog(
-                    title = "手机空间不足",
-                    content = "小朋友，手机装不下这么多东西啦，\n快去找爸爸妈妈帮忙清理一下吧～",
-                    negativeStr = "",
-                    positiveStr = "我知道了",
-                    canUseSpace = availableSpaceStr,
-                    needUseSpace = needSpaceStr,
-                    clickListener = DialogClickListener(callback)
-                )
+                showFreeSpaceDialog(totalSize, callback)
             }
         } else {
             callback?.onComplete()
